The adapter casts the first argument to a different type depending on the content number it was built with, but a caller holding an instance can't ask which type that is. The only way to find out is a ClassCastException during a call. Let callers learn the expected type and check an object against it up front, without running a target. Existing calls must behave as they do today.

The contract on handle says that args[0] is cast per case, that args[1] goes to Composer and args[2] to Integer, and that a mismatched type throws ClassCastException. The last two are fixed, so a caller can get them right from the text alone. The first depends on content, and nothing public turns a content number into the type it stands for. Code that receives a ready-made instance and a loosely typed object has to know the numbering by heart or call and catch the exception.

Probing through dispatch is a poor substitute. Its own description says the modulus rule decides whether anything runs, so a call with a wrong object can pass without any cast taking place, and a call that does run emits content into the Composer. I want an answer that depends on content alone and touches neither the op code nor the Composer. That leads to two small public methods: firstArgumentType, which returns the class, and accepts, which tests an object against it. I considered checking inside handle and throwing a clearer exception, but that changes what callers get on a mismatch and still answers only after the call has been made.

Take an instance built with content 16 and an ItemModel in hand. Today the caller can only pass it and, if the target is reached, get the ClassCastException, assuming ItemModel is not itself a SectionModel. With the new methods firstArgumentType gives SectionModel.class and accepts gives false before anything is composed. With content 6, firstArgumentType gives Function2.class, so any Function2 is accepted and a ContentModel that does not implement it is refused.

Two edges need a decision. Content numbers outside 0 to 28, such as -1, must share the answer of the fallback branch, so the new switch ends in a default that returns SectionModel.class and lets 16, 19, 22 and 26 fall into it too. The other edge is null: a Java cast lets null through, while isInstance says false. I keep the false, because a null model is probably never what a target wants, and I say so in the comment so that nobody reads accepts as an exact mirror of the cast.

The cost is that the mapping now exists twice, once as casts and once as class literals. Folding both into one table would mean reworking every call for little gain, so I note in the contract on handle that the two have to stay in step. A test should pin the returned class for each number from 0 to 28 plus -1 and 29, with 0 and 13 giving Function3 and 6 and 7 giving Function2, since those are the easiest to lose among the ContentModel cases. It should also pin accepts for a matching object, a mismatched one and null. The invoke and dispatch paths keep their code, so they need no new expectations.

@@ -26,7 +26,8 @@
 
     /**
      * args must hold three items in invoke's order. args[0] is cast per case, args[1] to Composer
-     * and args[2] to Integer; a mismatched type throws ClassCastException.
+     * and args[2] to Integer; a mismatched type throws ClassCastException. firstArgumentType
+     * reports the type used for args[0], so a case added or changed here must be matched there.
      */
     private Object handle(int op, Object... args) {
         // The modulus is computed at run time from RuntimeKeys, so whether a given op reaches the
@@ -117,4 +118,34 @@
      */
     public Object dispatch(int op, Object... args) { return handle(op, args); }
 
+    /**
+     * Returns the type that the first argument is cast to for this content number. It runs no
+     * target and does not depend on any op code.
+     */
+    public Class<?> firstArgumentType() {
+        switch (this.content) {
+            case 0: case 13:
+                return Function3.class;
+            case 6: case 7:
+                return Function2.class;
+            case 1: case 2: case 3: case 4: case 5:
+            case 8: case 9: case 10: case 11: case 12: case 14:
+                return ContentModel.class;
+            case 15: case 17: case 18: case 20: case 21:
+            case 23: case 24: case 25: case 27: case 28:
+                return ItemModel.class;
+            // 16, 19, 22, 26 and every number outside 0 to 28.
+            default:
+                return SectionModel.class;
+        }
+    }
+
+    /**
+     * Tells whether value can be passed as the first argument. null gives false, although the
+     * cast itself would let it through.
+     */
+    public boolean accepts(Object value) {
+        return firstArgumentType().isInstance(value);
+    }
+
 }
